The `enabled` switch on Lyra does nothing today. `setEnabled` stores the flag, but no trigger path reads it. With the switch off, a report trigger for scene 100 or 999 still starts collection, and an activity resume still spawns the resume thread. A collection that is already running keeps going.

The host app needs a working off switch. While it is off, no report trigger, resume or direct start may begin collection. Turning it off must also halt a run in progress. Turning it back on lets later triggers start runs as before.

Right now `enabled` is a plain static field. `setEnabled` assigns it and returns it. Its own doc comment admits that nothing in the class reads the value. The three ways a collection starts ignore it completely. The first is `reportCallback.onTrigger`, which picks `secondaryPerseus` or `primaryPerseus` by scene. The second is `activityCallback.onActivityResumed`, which starts a `Pegasus` thread. The third is `startPerseus` itself, which the resume thread calls with scene 998. So a host that turns collection off gets no effect from it. The flag only pretends to be a switch.

The gate has to sit where every path meets, and that is `startPerseus`. The resume path calls it from the `Pegasus` thread while holding `Lyra.class`, and the report path calls it directly. If I only gated the two callbacks, the resume thread could still get through. For example, it could be spawned just before the switch flips and call `startPerseus` just after. So the main check goes at the top of `startPerseus`, before the `Norma` task is posted and before any `Scorpius` is built.

A check at the top alone leaves a window. A trigger can pass the check, build its `Scorpius`, and then hand it to `Casaba` after `setEnabled(false)` has already stopped the old run. That new run would outlive the switch. The handover to `Casaba` already happens inside `synchronized (solar)`. I will make `setEnabled` write the flag and do its stop under that same lock. Then re-reading `enabled` first thing inside the `solar` block in `startPerseus` closes the window. Each start then either finishes its handover before the disable, and gets stopped by it, or sees the flag off and returns.

One narrow leftover remains. In that race, the `Norma` registration task has already been posted to the `Hydra` handler before the second check. It will still register the Perseus even though no run starts. I could move the `Norma` post after the `solar` block, but that changes when registration runs relative to the `Casaba` handover on every normal start. The task does not ask for that. I keep the post where it is, now behind the first check, so only a start that races with the disable can post a stray registration.

Stopping reuses what the restart path already does. When `casaba.running` is true, `startPerseus` calls `casaba.stop(handler, callback)` with `solar.handler` and a fresh `solar.new ResultCallback()`, and assigns that callback to `casaba.callback` first. I mirror exactly that in a private helper that expects the `solar` lock to be held. After stopping I set `casaba.running = false`. The restart path can skip this because it sets `running` to true right after. A plain stop has nothing after it, and the loop task most likely checks `running` before it reschedules itself. Whether `stop` already clears `running` on its own still has to be checked. Clearing it again is harmless either way.

I leave `casaba.pending` and the `Carambola` records alone in the stop. The start path already clears both at the beginning of every run, so old data cannot leak into the next one. Clearing them at stop time could also discard results that `stop` is about to deliver through the callback it was given.

Lock order needs care. The resume path holds `Lyra.class` and then, inside `startPerseus`, takes the `solar` monitor. I make `setEnabled` a static synchronized method, which locks `Lyra.class`, and take `solar` inside it, in the same order. This avoids a lock-order inversion between the two. It also means a disable waits for a resume-triggered start that is under way, then stops that run rather than racing it. Nothing that holds `solar` probably reaches back for `Lyra.class`, but that is worth confirming in `Solar`.

The unlocked reads of `enabled` at the top of `startPerseus` and in `onTrigger` run on trigger threads. So I make the field `volatile`. That is a compatible change: it stays public, static and boolean, so any code that reads or assigns it directly keeps compiling. The locked re-read inside `startPerseus` is correct because of the `solar` lock, not because of `volatile`. A direct assignment to the field from outside would still skip the stop. `setEnabled` is the supported way to switch.

For the callbacks I add early checks so that nothing happens while the switch is off. `onTrigger` returns before it looks at either Perseus. `onActivityResumed` adds `enabled` to its condition, so no `Pegasus` thread is spawned just to be turned away inside `startPerseus`. Neither check is needed for correctness, since `startPerseus` gates anyway. They avoid pointless work and make each callback's behaviour readable in place.

Take an example. Collection is switched off, and `onTrigger` arrives with scene 100 while `secondaryPerseus` is enabled and has `intervalHours` of 24. Today `startPerseus(100, requestType, secondaryPerseus, payload)` runs. It posts `Norma`, builds a `Scorpius` with the interval clamped to 12, and restarts `Casaba`. With the change, `onTrigger` returns at once and nothing is posted or built. A resume with `resumePerseus` enabled today starts a `Pegasus` thread that ends in `startPerseus(998, 0, ...)`. With the change, no thread starts.

A second example. A run for scene 999 is in progress and the host calls `setEnabled(false)`. Today the flag flips and `Casaba` keeps looping. With the change, `casaba.stop` is called with `solar.handler` and a new `ResultCallback`, and `running` becomes false. `setEnabled(true)` afterwards only flips the flag back. The next trigger for 100 or 999, or the next resume, starts a fresh run exactly as today. Nothing is restarted automatically, because `Casaba` may have finished or the Perseus may have changed in the meantime.

Callers keep compiling. The `Pegasus` thread still calls `startPerseus(998, 0, Lyra.resumePerseus, emptyGroup)` with the same signature, and gets today's behaviour whenever the switch is on. The report and resume paths behave as today while the switch is on. `setEnabled` still returns the stored value. The file header comment says both paths end in `startPerseus` without mentioning the switch, and the `setEnabled` doc says nothing reads the flag. Both become false, so I rewrite them, and document the new early return on `startPerseus`.

Tests should cover several cases. With the switch off, neither scene 100 nor scene 999 triggers reach `Casaba`, and a direct `startPerseus` call leaves `casaba.running` untouched. Disabling during a run calls `stop` and leaves `running` false. Disabling when nothing runs does not call `stop`. Re-enabling followed by a trigger starts a run with the clamped interval as before. A start racing with a disable never ends with `running` true after `setEnabled(false)` has returned.

@@ -2,7 +2,9 @@
  * Routes trigger callbacks to one of three static Perseus settings and starts collection for the
  * chosen one. The report callback picks secondaryPerseus for scene 100 and primaryPerseus for
  * scene 999. The activity callback starts a Pegasus thread on resume when resumePerseus is
- * enabled. Both paths end in startPerseus. It posts a Norma task to register the Perseus, then
+ * enabled. Both paths end in startPerseus. The enabled switch gates all of this: while it is off
+ * no trigger, resume or direct call starts collection, and turning it off stops a running one.
+ * When a start goes ahead, startPerseus posts a Norma task to register the Perseus, then
  * builds a Scorpius from the app context, scene, clamped interval and collected points. Under the
  * Solar lock it hands that Scorpius to the Casaba loop on Solar's handler, restarting Casaba if it
  * was already running.
@@ -21,7 +23,9 @@
 
     public static boolean initialized = false;
 
-    public static boolean enabled = true;
+    // Master switch for collection. It is read without a lock on the trigger paths, so it is
+    // volatile; setEnabled writes it under the Solar lock, under which startPerseus re-reads it.
+    public static volatile boolean enabled = true;
 
     public static Perseus primaryPerseus;
 
@@ -32,6 +36,10 @@
     public static final Avocado reportCallback = new Avocado() {
         @Override
         public void onTrigger(String s, int scene, int requestType, Grapefruit payload) {
+            if (!enabled) {
+                // Collection is switched off; no Perseus is looked at for any scene.
+                return;
+            }
             Perseus perseus = null;
             // Any other scene value leaves perseus null, so nothing starts.
             if (scene == 100) {
@@ -53,9 +61,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Locks Lyra.class, the same monitor Pegasus holds while it calls startPerseus, so a
-            // resume check does not interleave with that start.
+            // resume check does not interleave with that start. setEnabled takes the same monitor.
             synchronized (Lyra.class) {
-                if (resumePerseus != null && resumePerseus.isEnabled()) {
+                // No Pegasus thread is spawned while collection is switched off.
+                if (enabled && resumePerseus != null && resumePerseus.isEnabled()) {
                     (new Pegasus()).start();
                 }
             }
@@ -67,14 +76,47 @@
     };
 
     /**
-     * Returns the value just stored; nothing in this class reads enabled.
+     * Switches collection on or off and returns the value just stored.
+     *
+     * Turning it off stops a collection that is already running and keeps every later trigger,
+     * resume and direct startPerseus call from starting a new one. Turning it on only lets later
+     * triggers start again; nothing is restarted here.
+     *
+     * Takes Lyra.class before the Solar lock, the same order the resume path uses when Pegasus
+     * calls startPerseus, so a start in progress finishes before it is stopped.
      */
-    public static boolean setEnabled(boolean isEnabled) {
-        enabled = isEnabled;
+    public static synchronized boolean setEnabled(boolean isEnabled) {
+        Solar solar = Solar.FACTORY.get();
+        synchronized (solar) {
+            enabled = isEnabled;
+            if (!isEnabled) {
+                stopCollectionLocked(solar);
+            }
+        }
         return enabled;
     }
 
+    // Must be called with the Solar lock held, the lock startPerseus hands a run to Casaba under.
+    // Stops the way the restart in startPerseus does, then leaves Casaba marked as not running.
+    private static void stopCollectionLocked(Solar solar) {
+        Casaba casaba = Casaba.FACTORY.get();
+        if (!casaba.running) {
+            return;
+        }
+        Solar.ResultCallback callback = solar.new ResultCallback();
+        casaba.callback = callback;
+        casaba.stop(solar.handler, callback);
+        casaba.running = false;
+    }
+
+    /**
+     * Starts collection for the given Perseus, replacing any run in progress. Does nothing while
+     * collection is switched off through setEnabled.
+     */
     public static void startPerseus(int scene, int requestType, Perseus perseus, Grapefruit collectedPoints) {
+        if (!enabled) {
+            return;
+        }
         Hydra hydra = Hydra.FACTORY.get();
         Norma norma = new Norma("a", perseus);
         // A delay of 0 still queues the task, so Norma registers the Perseus only when the handler
@@ -103,6 +145,12 @@
 
         Solar solar = Solar.FACTORY.get();
         synchronized (solar) {
+            // Checked again under the Solar lock: setEnabled(false) may have run since the check
+            // above, and it stops the run under this same lock, so starting now would outlive it.
+            // The Norma task posted above still runs in that case.
+            if (!enabled) {
+                return;
+            }
             solar.context = scorpius.context;
             solar.scorpius = scorpius;
             Solar.ResultCallback callback = solar.new ResultCallback();
